NutrientInputView can only show whole numbers. Setting a value of 12.7 shows "12" and reads back as 12.0, so small amounts such as 0.4 turn into 0 and the real figure is lost. A screen should be able to ask for a limited number of decimals, in the editable input and the read-only text alike, and the user should then be able to type a decimal point. The limit can change at any time: a value already in the input follows it, and an empty input stays empty. Screens that ask for nothing must keep today's whole numbers.

The value setter converts the incoming Float with toInt() and writes the resulting text to both binding.input and binding.textView. The getter then parses whatever the input holds. So the loss is not just cosmetic: the fraction is gone from the only place the view reads from. The KDoc on value admits as much with its 12.7 example, which makes this a known limit of the view rather than a slip, and the remedy is an option rather than a different default.

Whole numbers are reasonable for large amounts, but they fail for small ones. With the present lines, value = 0.4f writes "0" to both widgets and reads back as 0.0, which cannot be told apart from a nutrient that is absent. If a screen loads such a figure, shows it and reads it back to save it, it would probably store the zero.

I want a property, maxFractionDigits, that defaults to 0. At 0 the setter still goes through toInt().toString(), so the text it writes is exactly what it is now. The nutrients editor looks up its protein and totalCarbs fields as NutrientInputView, and neither needs to know about the option. The view already takes its image, name, unit and tint from XML, so an attribute would be the other natural route, but that needs a new entry in the styleable resource and the indices in the init block have to match its positions. A property keeps this change inside the class, and an attribute can be put on top later.

Above 0, the formatting has to agree with what the view does already, which is to cut and not to round. I use RoundingMode.DOWN, which cuts towards zero just as toInt() does, so turning the option on never makes a figure larger in size, sign aside, than the one that was set. The cut must work on the decimal text of the float. The binary value of 12.7f lies slightly below 12.7, so a direct conversion cut to one decimal would give 12.6. Building the BigDecimal from value.toString() avoids that.

With a limit of 1, value = 12.7f therefore shows "12.7" and reads back as 12.7, where today it shows "12" and reads 12.0. With a limit of 2, 0.456f shows "0.45". Trailing zeros are stripped, so 12.0f still shows "12" and a whole amount looks the same whichever limit is in force. toPlainString() matters here, because stripping the zeros from 100 would otherwise print in exponent form. NaN and the infinities cannot become a BigDecimal, so they stay on the toInt() path and show what they show today, instead of turning an assignment that works into an exception.

Showing decimals is only half of it, since the user also has to be able to type them. The layout probably gives the input a whole-number type, so a limit above 0 switches it to a number type with the decimal flag. I remember the type the input had after inflation and put that back when the limit returns to 0, because guessing a constant could differ from what the layout chose. As long as nobody sets the property, the input type is never touched.

Setting the limit also has to deal with a value that is already there. The simplest consistent rule is to read the current value and set it again, so both widgets follow the new limit. Lowering the limit to 0 while the input holds "12.7" leaves "12" in both. Raising it cannot restore a fraction that was cut earlier, because the view keeps no copy of the original number; holding a second copy would mean reconciling it with what the user types, so I document that the limit should be set first. An empty input needs care, since it reads as 0 and writing that back would put a "0" in a field nobody filled. It is left alone.

Two smaller decisions remain. A negative limit would make setScale cut to tens, so it is taken as 0. Typed text with more decimals than the limit is not trimmed: the getter returns what the user wrote, and the limit applies only when a value is set or the limit itself changes. The KDoc on value says this, and the class comment gains a sentence about the option so that neither suggests whole numbers are the only form.

A test should pin the default first: 12.7f gives "12" in both widgets and 12.0 from the getter. After that it should check 12.7f at a limit of 1, 0.456f at 2, 100f showing "100", NaN showing "0" at a limit above 0, an empty input surviving a change of limit, and the original input type coming back when the limit returns to 0.

@@ -2,19 +2,22 @@
  * Shows one nutrient as a borderless card with an icon, a name, a unit and a numeric value. The
  * value appears either in an editable input or in a read-only text view. The value setter writes
  * both widgets, so switching modes keeps them in step, while the getter and the enabled flag use
- * only the input.
+ * only the input. Values show as whole numbers unless maxFractionDigits lets decimals through.
  */
 package com.velrodor.feature.addingredient.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.google.android.material.card.MaterialCardView
 import com.velrodor.R
 import com.velrodor.base.extension.getDimen
 import com.velrodor.databinding.ViewNutrientInputBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class NutrientInputView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +27,9 @@
 
     private val binding: ViewNutrientInputBinding = ViewNutrientInputBinding
         .inflate(LayoutInflater.from(context), this, true)
+
+    // The type the layout gives the input, restored when maxFractionDigits goes back to 0.
+    private val layoutInputType: Int = binding.input.inputType
 
     init {
         radius = getDimen(R.dimen.background_radius)
@@ -75,13 +81,51 @@
         }
 
     /**
-     * Empty or non-numeric text reads as 0. The setter drops the fraction, so setting 12.7 shows
-     * "12" and reading back gives 12.0.
+     * The most decimals a set value shows. The default of 0 shows whole numbers, and a negative
+     * limit counts as 0. Above 0 the input also accepts a decimal point.
+     *
+     * A value already in the input is cut to the new limit, and an empty input stays empty.
+     * Decimals that were dropped earlier do not come back, so set this before the value.
+     */
+    var maxFractionDigits: Int = 0
+        set(digits) {
+            field = digits.coerceAtLeast(0)
+            binding.input.inputType = if (field > 0) {
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            } else {
+                layoutInputType
+            }
+
+            // An empty input reads as 0, and writing that back would fill in a "0".
+            if (binding.input.text.toString().isNotEmpty()) {
+                val current = value
+                value = current
+            }
+        }
+
+    /**
+     * Empty or non-numeric text reads as 0. The setter drops decimals past [maxFractionDigits], so
+     * by default setting 12.7 shows "12" and reading back gives 12.0. Typed decimals are read as
+     * they stand.
      */
     var value: Float
         get() = try { binding.input.text.toString().toFloat() } catch (_: Exception) { 0.0f }
         set(value) {
-            binding.input.setText(value.toInt().toString())
-            binding.textView.setText(value.toInt().toString())
+            val text = formatValue(value)
+            binding.input.setText(text)
+            binding.textView.setText(text)
         }
+
+    private fun formatValue(value: Float): String {
+        // BigDecimal rejects NaN and infinity, while toInt turns them into a number.
+        if (maxFractionDigits == 0 || value.isNaN() || value.isInfinite()) {
+            return value.toInt().toString()
+        }
+
+        // Starts from the float's text, because the binary value of 12.7 would be cut to 12.6.
+        return BigDecimal(value.toString())
+            .setScale(maxFractionDigits, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
